After waiting for a category's list to load, the supervision and notices tests search the fragments again for the page that the wait has just found. The list each wait finds should be used directly, so the lookup runs less often, with every check kept.

In the supervision test the poll evaluates shownList(fm, "information_smt_hmd") until it is non-null, then throws the result away, and assertAllOf calls shownList again with the same arguments. The notices test does this twice: once for assertAllOf and once more to reach listView for the item click. The lookup takes the fragment manager and a category, so it probably walks the child fragments on every call. It is also the condition of the wait, which makes it the most frequently run code here. The repeats give the test nothing that the successful poll did not already have.

I want the wait itself to hand back the page it found. The condition is a lambda, so it cannot assign a plain local variable; a one-element array holds the hit. The helper still asserts the wait with the same 10000 limit, so a list that never loads fails as an assertion, just as it does now. Storing a shownList result in a local after the wait would be simpler, but it would still cost one extra scan per wait. The helper is an instance method because waitUntil is inherited and I have not checked that it is static.

Suppose the notices list appears on the third poll and waitUntil stops at the first true result, as it probably does. The present lines then run the lookup five times: three in the wait, one for assertAllOf, one for the click. The new lines run it three times. For "information_smt_hmd" under the same assumption, four lookups become three. The saving per test is small, and I claim no more than that.

One point needs care: the click now goes to the same fragment object whose items were just checked, rather than to whatever a fresh lookup returns. Nothing between those two statements switches category, so this should be the same page, and it ties the click more firmly to the checked list. Waits whose result is never used again do not repeat the lookup and can stay as they are. The existing assertions on category and on docId "5000055" already pin the behaviour, so no new case is needed.

@@ -60,6 +60,14 @@
 		return null;
 	}
 
+	/** Waits for the category's list page and returns the one the wait found, without a second scan. */
+	private FundNewsIBaseFragment awaitList(FragmentManager fm, String category) {
+		// The lambda cannot assign a local, so the array carries the page out of the poll.
+		FundNewsIBaseFragment[] found = new FundNewsIBaseFragment[1];
+		assertTrue(waitUntil(() -> (found[0] = shownList(fm, category)) != null, 10000));
+		return found[0];
+	}
+
 	private static void assertAllOf(FundNewsIBaseFragment list, String category) {
 		// Every item must have the category, not just the first, so a list mixing categories
 		// fails.
@@ -101,8 +109,8 @@
 		// then load.
 		tabs.getTabAt(2).select();
 		assertEquals(2, ((ViewPager) module.findViewById(R.id.viewPager)).getCurrentItem());
-		assertTrue(waitUntil(() -> shownList(fm, "information_smt_hmd") != null, 10000));
-		assertAllOf(shownList(fm, "information_smt_hmd"), "information_smt_hmd");
+		FundNewsIBaseFragment shown = awaitList(fm, "information_smt_hmd");
+		assertAllOf(shown, "information_smt_hmd");
 	}
 
 	@Test
@@ -116,10 +124,10 @@
 		// to that category.
 		assertEquals(7, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		assertTrue(waitUntil(() -> shownList(fm, "information_smt_jjyxhgg") != null, 10000));
-		assertAllOf(shownList(fm, "information_smt_jjyxhgg"), "information_smt_jjyxhgg");
+		FundNewsIBaseFragment shown = awaitList(fm, "information_smt_jjyxhgg");
+		assertAllOf(shown, "information_smt_jjyxhgg");
 
-		shownList(fm, "information_smt_jjyxhgg").listView.performItemClick(null, 1, 0);
+		shown.listView.performItemClick(null, 1, 0);
 		Intent article = nextStarted();
 		// The started intent carries the article's docId, and launching the news activity with it
 		// loads the article page.
